When a row is already resting in its final state, the center-proximity callbacks still do work. In the animated case, a centered row asked to center again (or a dimmed row asked to dim again) starts a full 150 ms animation from its current values to the same values. The non-animated case sets the radius again even when it is unchanged. These callbacks run while the list scrolls, so rows that are already in place should cost nothing.

Both onCenterPosition and onNonCenterPosition follow the same pattern in the animated branch. They cancel the opposite set. If their own set is not running, they re-read the current radius and alpha as start values and start the set. Nothing checks whether the row is already at the end values. Take a row that is centered and settled at normalRadius (say 40) with alpha 1. A repeated onCenterPosition(true) sets the radius animator to (40, 40) and the alpha animator to (1, 1), then starts expandSet. That is 150 ms of animation frames, each pushing an unchanged value through the setters and probably invalidating the circle every frame. WearableListView probably calls these callbacks for every visible row as it scrolls and rebinds, so the waste grows with the number of rows. The non-animated branch also calls circleImage.setCircleRadius unconditionally. That setter probably redraws even for an equal value. setAlpha already returns early for an unchanged alpha, so the alpha call needs no guard.

The fix is a small check of whether the row already shows the target radius and alpha, within a tolerance too small to see. The animated branch starts its set only when the row is not already settled there. A tolerance matters here. The evaluator computes the last frame as start plus fraction times the difference, and after that arithmetic the radius can land an ulp away from the exact end value. An exact comparison would then miss the settled case it is meant to catch. The non-animated branch promises exact end values. For it I guard only the radius, with an exact inequality. A value one ulp off is corrected once, and later calls do nothing.

I considered tracking a centered/non-centered flag instead. That would need animator listeners to know when a set has really finished, and it breaks easily with the cancel-then-restart logic. Reading the current view values is what the callbacks already do for their start values, so checking them is consistent and stateless.

The order of operations stays. The opposite set is still cancelled first, so an interrupted shrink still stops before its expand is considered. Suppose a shrink was cut off at radius 36 and alpha 0.7. That row is not settled at (40, 1), so the expand starts from 36 and 0.7 exactly as today. A row at (40, 1) now skips starting expandSet entirely. A running expand is still left alone, because the isRunning check stays first. A freshly inflated row is probably at normalRadius with full alpha. An immediate onCenterPosition(true) on it now starts no animation, but the visible values are the same.

A test should pin down a few cases. onCenterPosition(false) followed by onCenterPosition(true) leaves the radius at normalRadius and alpha at 1. onNonCenterPosition(false) followed by onNonCenterPosition(true) leaves three quarters of the radius and alpha 0.5. After onNonCenterPosition(true), a non-animated center call still yields the exact end values.

@@ -53,10 +53,10 @@
 
         if (animate) {
             shrinkSet.cancel();
-            // A running expand is left to finish; otherwise start values are re-read from the
-            // views, so an interrupted shrink at, say, radius 0.9×normal and alpha 0.7 grows from
-            // there instead of jumping.
-            if (!expandSet.isRunning()) {
+            // A running expand is left to finish and a row already resting at full size needs no
+            // animation; otherwise start values are re-read from the views, so an interrupted
+            // shrink at, say, radius 0.9×normal and alpha 0.7 grows from there instead of jumping.
+            if (!expandSet.isRunning() && !isSettledAt(normalRadius, 1f)) {
                 expandRadiusAnimator.setFloatValues(circleImage.getCircleRadius(), normalRadius);
                 expandAlphaAnimator.setFloatValues(nameText.getAlpha(), 1f);
                 expandSet.start();
@@ -64,7 +64,10 @@
         } else {
             // Cancel any running shrink so it cannot overwrite the values set directly below.
             shrinkSet.cancel();
-            circleImage.setCircleRadius(normalRadius);
+            // Only touch the radius when it differs, so a row already in place is not redrawn.
+            if (circleImage.getCircleRadius() != normalRadius) {
+                circleImage.setCircleRadius(normalRadius);
+            }
             nameText.setAlpha(1f);
         }
     }
@@ -73,16 +76,18 @@
     public void onNonCenterPosition(boolean animate) {
         if (animate) {
             expandSet.cancel();
-            // Mirrors the expand case: a running shrink continues, and otherwise the shrink starts
-            // from the row's current radius and alpha.
-            if (!shrinkSet.isRunning()) {
+            // Mirrors the expand case: a running shrink continues, a row already resting shrunk is
+            // left alone, and otherwise the shrink starts from the row's current radius and alpha.
+            if (!shrinkSet.isRunning() && !isSettledAt(shrunkRadius, 0.5f)) {
                 shrinkRadiusAnimator.setFloatValues(circleImage.getCircleRadius(), shrunkRadius);
                 shrinkAlphaAnimator.setFloatValues(nameText.getAlpha(), 0.5f);
                 shrinkSet.start();
             }
         } else {
             expandSet.cancel();
-            circleImage.setCircleRadius(shrunkRadius);
+            if (circleImage.getCircleRadius() != shrunkRadius) {
+                circleImage.setCircleRadius(shrunkRadius);
+            }
             nameText.setAlpha(0.5f);
         }
     }
@@ -109,4 +114,19 @@
         expandSet.playTogether(expandRadiusAnimator, expandAlphaAnimator);
     }
 
+    /**
+     * Margin within which a radius or alpha counts as already reached; an animator's last frame
+     * can land a rounding error away from its end value.
+     */
+    private static final float SETTLE_EPSILON = 0.01f;
+
+    /**
+     * Returns whether the row already shows the given radius and label alpha, so a callback can
+     * skip starting an animation that would not change anything.
+     */
+    private boolean isSettledAt(float radius, float alpha) {
+        return Math.abs(circleImage.getCircleRadius() - radius) < SETTLE_EPSILON
+                && Math.abs(nameText.getAlpha() - alpha) < SETTLE_EPSILON;
+    }
+
 }
